When something goes wrong in the dial hand panel, there is little to go on. A failure while handling a widget event leaves a bare stack trace that does not say which control was used, which dial was selected or how many hands it had. Two other outcomes leave no trace at all: a hand that ends up without a tab, and a hand style that is stored, cleared or skipped on the dial series. Please make these situations diagnosable through standard Java logging, with routine detail kept quiet by default. Editing behaviour must not change.

The listener ends in a catch-all that calls `re.printStackTrace()`. Catching everything is deliberate, since the comment there says an exception must not break the GUI, and I keep that. What is lacking is context. The trace tells me which line failed, but one listener serves hand tabs, a button and several combos, and nothing in the output says which of them fired or what state the panel was in.

Two quieter gaps sit further down. In `updateSet`, each style name ends in one of three ways: the joined style is stored on the dial series, it is cleared because every class is undefined, or `style` is null and nothing happens. The null case is the awkward one, because whatever the series held before stays there and nobody is told. In `setDials`, the loop that hands each tab its dial checks `i < tabs.size()`, so if there are fewer tabs than hands, the surplus hands are passed over in silence.

I use `java.util.logging`. It is in the standard library, so this class gains no new dependency, and it gives me levels, which printing does not. Adding more print statements would be shorter, but the routine messages would then appear on every edit with no way to turn them off. The Eclipse platform log is another candidate, but it needs a plugin handle, and how this program exposes one would still have to be checked. A logger named after the class is self-contained.

The levels follow from what a reader can act on. A caught exception is SEVERE. A hand without a tab is a WARNING, because the panel keeps working but shows less than the dial contains. Style outcomes and the summary of each tab rebuild are FINE, since they describe normal operation. Under Java's default logging configuration the first two reach the console on standard error and the FINE ones do not appear. A host that configures logging differently may send them elsewhere, and that is a difference someone watching the console could notice.

For the failure message I want the source of the event in words a maintainer recognises. A small private helper, `describeSource`, compares `event.widget` with the panel's own controls and returns phrases such as "dial combo" or "hand border combo". A hand tab is reported with the number from `getIndex()`, which counts from 1, and I say so in the comment so that nobody reads it as a vector position. An unknown widget falls back to `String.valueOf`, which also copes with a null widget.

Take a tab event from tab 1 while dial 0 is selected and `hands` is null. `updateSet` calls a method on that null set, so a NullPointerException reaches the catch. Today the output is the exception and its frames. With the new lines the same exception is logged under "Event from hand tab 1 failed on dial 0 with no hand list", which points straight at the cause. The throwable is still passed to the logger, so the stack trace is kept.

The second example is a dial at index 1 with three hands for which only two tabs exist. At present the loop sets the dial on tabs 0 and 1, skips the third hand and says nothing. Afterwards it does the same, and then a warning reads "Dial 1 has 3 hands but only 2 tabs". When the counts agree, only the FINE summary is produced. With a null tab list the tab count is taken as 0, so an empty hand list gives 0 against 0 and no false alarm.

The message describes the state at the moment of the catch, not at the start of the event. If adding a hand fails halfway, the count may already include the new hand, or may read "0 hands" where there was no list before. I accept that, because the state left behind is what the next event will meet, and taking a snapshot on every event would add work to the normal path. The building of the message must not throw either, so the null `hands` case is handled explicitly.

None of the conditions that decide what is stored, cleared or skipped change. The `else` on the null style only logs, and so does the one for a dial whose hand list is null. The comment on `handleEvent` says exceptions are printed, which stops being accurate, so it has to say that they are logged along with their source.

A test could attach a handler to the class's logger and force a failure through a tab event, then check for one SEVERE record that carries the throwable and names the tab and the dial. A second could rebuild with fewer tabs than hands and expect exactly one WARNING, and none when the counts match. It is also worth pinning that a null joined style leaves the stored style alone, since the new message claims precisely that.

@@ -12,6 +12,8 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branorel.databean.NFStyleBean;
 import branorel.designer.eclipse.editors.ChartEditorState;
@@ -45,6 +47,12 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class DialHandSeries extends SeriesPanel implements Listener {
+
+  /**
+   * Failures and missing tabs are logged at SEVERE and WARNING, routine tab and style updates at
+   * FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DialHandSeries.class.getName());
 
   private Button addHandButton;
   private Combo dialCombo;
@@ -195,7 +203,8 @@
 
   /**
    * Every branch that handles its widget sets doResize, which restores the panel size and raises a
-   * Modify on the group. Any exception is printed instead of leaving the listener.
+   * Modify on the group. Any exception is logged, together with the widget it came from, instead
+   * of leaving the listener.
    */
   public void handleEvent(Event event) {
     boolean doResize = false;
@@ -258,10 +267,32 @@
       }
     } catch (Exception re) {
       // don't let exceptions in listener break the GUI
-
-      re.printStackTrace();
-    }
-
+      String handCount = hands == null ? "no hand list" : hands.size() + " hands";
+      LOGGER.log(Level.SEVERE, "Event from " + describeSource(event) + " failed on dial " +
+          selectedDialIndex + " with " + handCount, re);
+    }
+
+  }
+
+  /**
+   * Names the widget an event came from, for log messages. A hand tab is named by its index, which
+   * counts from 1, and a widget not known here by its own text form.
+   */
+  private String describeSource(Event event) {
+    if (event.widget instanceof DialHandTab) {
+      return "hand tab " + ((SetTab) event.widget).getIndex();
+    } else if (event.widget == addHandButton) {
+      return "add hand button";
+    } else if (event.widget == dialCombo) {
+      return "dial combo";
+    } else if (event.widget == dropShadowCombo) {
+      return "drop shadow combo";
+    } else if (event.widget == handBorderCombo) {
+      return "hand border combo";
+    } else if (event.widget == edgeHighlightCombo) {
+      return "edge highlight combo";
+    }
+    return String.valueOf(event.widget);
   }
 
   // copy the tab's element into the set and refresh the hand styles
@@ -301,9 +332,14 @@
         }
         if (allUndefined) {
           NFProUtil.setUserObject(dialSeries, null, styleNames[j]);
+          LOGGER.fine("Cleared style " + styleNames[j] + ", no hand has a defined class");
         } else {
           NFProUtil.setUserObject(dialSeries, style, styleNames[j]);
-        }
+          LOGGER.fine("Stored style " + styleNames[j] + " with classes " + style.getCSSClass());
+        }
+      } else {
+        // nothing is stored, so the series keeps whatever style it had under this name
+        LOGGER.fine("No joined style for " + styleNames[j] + ", dial series left unchanged");
       }
     }
   }
@@ -340,6 +376,15 @@
           ((DialHandTab) tabs.elementAt(i)).setDial(dial);
         }
       } // endfor
+      int tabCount = tabs == null ? 0 : tabs.size();
+      LOGGER.fine("Rebuilt " + tabCount + " tabs for dial " + dialIndex);
+      // A hand without a tab cannot be edited here, and the loop above passes over it.
+      if (tabCount < hands.size()) {
+        LOGGER.warning("Dial " + dialIndex + " has " + hands.size() + " hands but only " +
+            tabCount + " tabs");
+      }
+    } else {
+      LOGGER.fine("Dial " + dialIndex + " has no hand list");
     }
   }
 
